The country/league selector adapter hides its own failures. When binding a row, creating a row or opening the long-press menu runs into the adapter's NullPointerException type, the error is swallowed. The row stays stale, a null holder is returned, or the long press simply does nothing, and there is no trace of why. Selecting a position that does not exist in the visible list also passes without comment. I want each of these cases to leave a log entry with the position and context involved, so broken rows can be diagnosed. What the user sees should not change.

The adapter guards each RecyclerView entry point with a try/catch on `SportsAdapter$NullPointerException`. In `getItemCount` the catch returns 0 and in `onCreateViewHolder` it returns null. In `onBindViewHolder` the exception is bound to a variable named `ignored` and dropped. In `showPopupMenu` the catch returns false, so the long press is not consumed. None of these paths writes anything anywhere. Each of them also leads to a symptom that shows up somewhere else. An empty list, a row with the previous league's name, a crash deeper inside RecyclerView after a null holder, or a context menu that never appears all come with no hint of which adapter call failed or for which position.

`setSelection` has a quieter gap of the same kind. It stores `selectedName` and then calls `notifyItemChanged(pos)` and assigns `selectedPosition = pos` with no check on `pos`. The fragment calls it with `visibleLeagues.get(index), index` and with `visibleLeagues.get(0), 0`. The constructor, though, builds `countries` from its own `isVisible()` filter. If the fragment's list and the adapter's filtered list ever differ in length, the index points past the adapter's rows, and nothing says so. The highlight then depends only on the name match in `bindView`.

What I want is diagnostics only. Every catch keeps its current return value and control flow. I add a log call at the top of each one, and a warning in `setSelection` when the position falls outside `0..countries.size()-1`. I use `android.util.Log` because the file is already built on the Android framework, and I add a single `TAG` constant so the entries can be filtered together. I keep the existing exception handling rather than widening or narrowing it. Catching more, or rethrowing, would change behaviour that the fragment and RecyclerView currently rely on, and that is not what this work is about.

I also decide the level and content of each message. The failures in `getItemCount` and `onCreateViewHolder` lead straight to broken output: zero rows, or a null holder that RecyclerView will reject. They get `Log.e`. A failed bind or a missing popup affects one row or one gesture, so those get `Log.w`. Every message except the one in `getItemCount` includes the position or view type and, where useful, `countries.size()`. The bind failure also includes `selectedName`, because the selection highlight is the part of the bind that compares names and is the most likely to be confusing. Each catch passes the exception itself as the throwable argument, so the stack trace survives. I rename `ignored` to `e`, since the exception is no longer ignored.

There are edge cases to watch. Nothing in the new log lines may itself throw inside a catch block. `countries` is always assigned in the constructor, so `countries.size()` is safe. `selectedName` starts as `""` and is only assigned from league names. String concatenation also handles a null value without throwing. In `setSelection`, `league.getName()` is already called at the top of the method, so calling it again in the warning adds no new failure mode. The range check only logs. `notifyItemChanged(pos)` and `selectedPosition = pos` still run unconditionally, exactly as now.

Two examples show the difference. If inflating the row throws in `onCreateViewHolder` for view type 0, today the method returns null and the first sign of trouble is whatever RecyclerView does with that null. After the change the method still returns null, but first it logs "onCreateViewHolder: could not inflate selector row for viewType 0, returning null holder" with the stack trace. If the fragment calls `setSelection` with position 5 while the adapter holds 3 visible leagues, today the adapter silently notifies item 5 and stores 5. After the change it does the same, but first it warns "setSelection: position 5 is outside the 3 visible leagues (…)", with that league's name inside the parentheses.

Nothing else has to change. The import is new, and the constant is private, so no caller sees a different API. Every existing call site still compiles and gets the same results. I leave the popup item handler and its label comparison exactly as they are, because they are not part of this problem.

A test for this work should pin down that the fallback values stay the same: 0 from `getItemCount`, null from `onCreateViewHolder`, false from `showPopupMenu`. It should also check that exactly one log entry under the adapter's tag is produced per failure. For `setSelection`, positions -1 and `countries.size()` should each produce one warning, position 0 with a non-empty list should produce none, and `selectedPosition` should equal the passed position in every case.

@@ -1,6 +1,7 @@
 package sports.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import labels.LabelResolver;
 
 public class CountryListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CountryListAdapter";
 
     private final SportsFragment fragment;
     private List<League> countries;
@@ -113,6 +116,8 @@
             popup.show();
             return true;
         } catch (SportsAdapter$NullPointerException e) {
+            Log.w(TAG, "showPopupMenu: could not open league menu at position " + pos
+                    + " of " + countries.size(), e);
             return false;
         }
     }
@@ -196,6 +201,10 @@
             notifyItemChanged(selectedPosition);
         }
 
+        if (pos < 0 || pos >= countries.size()) {
+            Log.w(TAG, "setSelection: position " + pos + " is outside the " + countries.size()
+                    + " visible leagues (" + league.getName() + ")");
+        }
         notifyItemChanged(pos);
         selectedPosition = pos;
     }
@@ -205,6 +214,7 @@
         try {
             return countries.size();
         } catch (SportsAdapter$NullPointerException e) {
+            Log.e(TAG, "getItemCount: league list unavailable, reporting 0 rows", e);
             return 0;
         }
     }
@@ -213,7 +223,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         try {
             bindView((CountryViewHolder) holder, pos);
-        } catch (SportsAdapter$NullPointerException ignored) {
+        } catch (SportsAdapter$NullPointerException e) {
+            Log.w(TAG, "onBindViewHolder: failed to bind league row at position " + pos
+                    + " of " + countries.size() + ", selected=\"" + selectedName + "\"", e);
         }
     }
 
@@ -222,6 +234,8 @@
         try {
             return inflateViewHolder(parent, viewType);
         } catch (SportsAdapter$NullPointerException e) {
+            Log.e(TAG, "onCreateViewHolder: could not inflate selector row for viewType "
+                    + viewType + ", returning null holder", e);
             return null;
         }
     }
